Validating a wallet transfer is awkward with this wallet response model. The minimum, maximum, daily limit, today's transferred total and the "daily limit reached" flag all arrive as text. Every screen that accepts a transfer amount has to parse them, guard against missing or malformed values, and repeat the same comparisons itself. That invites inconsistent rules and crashes on bad input.

The model should answer directly whether a proposed amount is allowed, and if not, which rule stops it. It should also expose these bounds as numbers. Parsing and JSON mapping stay unchanged.

The model is a plain Gson target. Every transfer-related value is a String: minAmountToTransfere, maxAmountToTransfere, transferDailyLimit, today_wallet_transfered and isReachDailyLimit. The comments on those fields say the consequence outright. A caller comparing an amount against the bounds must parse them first and null-check them before that. The class never compares the daily limit, so the caller has to check that today's total plus a new amount stays under it. The flag is text, so callers compare its text.

In the rest of the program, the wallet screen copies these strings straight into static fields on Utils: the daily limit, the minimum and the maximum. It also reads today_wallet_transfered and isReachDailyLimit into its own fields. The balance is shown through Double.parseDouble on getWallet(). So the pattern is raw text handed onward, and whatever compares an amount probably parses again somewhere else, with its own idea of what a missing or broken value means. That is the gap: the knowledge of what these fields mean as rules lives nowhere near the fields.

What I want is a single place that turns the response into a verdict for a proposed amount. That place belongs in this class, because the class is the only thing that holds all five values together. A helper elsewhere would have to take the model anyway and reach into five getters.

For number handling I choose BigDecimal over double. These are money amounts, and the comparisons have to be exact at the boundary. With BigDecimal, "10.00" compared to "10" via compareTo gives 0, so an amount equal to the minimum written with a different scale still passes. I use compareTo and never equals, because equals would treat those two as different. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts them, so a garbage value from the server cannot slip through as a number. It needs one import, java.math.BigDecimal, from the standard library.

A single private static parseAmount helper does all the parsing. Null gives null. Text is trimmed, and blank text gives null. Anything that BigDecimal cannot read is caught and gives null. Nothing here throws, which matters because the current callers already crash on a null or bad string when they parse it themselves.

On top of that helper I expose typed views. getMinAmountToTransfereValue and getMaxAmountToTransfereValue return the parsed bound or null, where null means no bound is known. getTransferDailyLimitValue works the same way. getTodayWalletTransferedValue differs on purpose: a missing or unreadable total counts as zero rather than null, because "nothing transferred yet" is the only sensible reading when a limit exists but the running total does not. getRemainingDailyTransfer returns the limit minus today's total, clamped at zero, or null when there is no limit. I keep the existing String getters and setters exactly as they are, since callers rely on them and on their raw text.

The flag gets isDailyLimitReached. The pass-code field is compared against "1" by callers, which suggests the server uses "1"/"0" style flags. I can't be sure the same holds for this one, so I accept "1" and also "true" in any case, after trimming. Anything else, including a missing key, means not reached. That keeps the old behaviour of a null flag, where no caller would have treated it as reached. Gson maps fields, not methods, so none of these additions affects parsing.

The core is checkTransferAmount. It returns a nested enum, TransferCheck, with one value for success and one for each failing rule. I prefer that over a boolean: the screen needs to tell the user why an amount is refused. I also prefer it over throwing, because a refused amount is an expected outcome, not an error. The order of checks is fixed and documented. First, the amount must be present, numeric and above zero. Then the limit must not be flagged as reached. Then the amount must not be below the minimum or above the maximum. Last, it must fit in the remaining daily amount. Every bound is inclusive. A bound whose key is absent or unreadable is skipped rather than treated as zero, because treating a missing maximum as zero would block every transfer.

I offer the check in two forms. One takes a String, since callers hold typed text from an input field. The other takes a BigDecimal for code that already has a number. The String form parses with the same helper and delegates, so both follow identical rules.

Now some worked examples. Take min "10", max "500", transferDailyLimit "1000", today_wallet_transfered "950" and isReachDailyLimit "0". For amount "60": it is positive, the flag is not set, 60 is at least 10 and at most 500. The remaining amount is 1000 minus 950, which is 50, and 60 exceeds it, so the result is EXCEEDS_DAILY_LIMIT. Amount "50" gives ALLOWED, because the daily bound is inclusive. Amount "5" gives BELOW_MINIMUM. Today, a caller that compares these as strings would get "60" greater than "500" lexicographically. A caller that forgets the running total would allow 60. Neither mistake is possible through the new check.

For a second example, take a response where maxAmountToTransfere is absent and today_wallet_transfered is "abc". The max getter returns null and the max check is skipped. The today value reads as zero, so the remaining amount equals the full limit. Amount "10.00" against min "10" compares equal and passes the minimum. An amount of "-5" or "" gives INVALID_AMOUNT before any bound is looked at. With isReachDailyLimit "TRUE ", every positive amount gives DAILY_LIMIT_REACHED.

Several comments become false and need mending. The field comment on the bounds says a caller must parse them first, and the one on the daily limit says the class never compares them. The flag comment says callers have to compare its text. The file header only mentions getters and setters. Each gets rewritten to point at the typed views and the check, while still noting that the raw text getters remain. The class-level note about Java serialization stays true: the enum and methods add no instance fields, so nothing new is written. I add a sentence saying so.

Some edge cases are worth a thought. Today's total can be larger than the limit, for example when the limit is lowered on the server. The clamp makes the remainder zero rather than negative, so every positive amount that passes the earlier checks is refused as exceeding the limit. Exponent notation such as "1e3" parses as 1000, which is acceptable. Overloading checkTransferAmount on String and BigDecimal makes a bare null literal ambiguous at compile time. No existing code calls it, and a typed null variable resolves fine.

A test should pin down several things. It should check the inclusive boundaries at min, max and the exact remaining amount, with differing scales such as "10" against "10.00". It should check the precedence order when several rules fail at once. A flagged limit with an amount below the minimum must report DAILY_LIMIT_REACHED. It should check that missing or garbage bounds are skipped, and that a garbage running total counts as zero. It should check that non-numeric, blank, zero and negative amounts are INVALID_AMOUNT. It should check that the remainder never goes below zero. Finally, it should check that the original String getters still return the untouched server text.

@@ -3,7 +3,9 @@
  * in its @SerializedName. Every field is a String or an ArrayList, so any key missing from the
  * JSON leaves its field null. Callers read the result through the getters, and setters exist for
  * most fields so code can change the model after parsing. The class is Serializable, so a parsed
- * instance can be passed or stored through Java serialization.
+ * instance can be passed or stored through Java serialization. Besides the raw text getters, the
+ * transfer bounds can be read as numbers, and a proposed transfer amount can be checked against all
+ * of them at once through checkTransferAmount.
  */
 package com.priroren.delivery.model;
 
@@ -15,15 +17,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Java serialization writes every non-transient field, including the four lists and their
  * elements. A list that holds elements therefore needs those element types to be Serializable, or
- * writing the instance throws NotSerializableException.
+ * writing the instance throws NotSerializableException. The transfer checks add no fields, so
+ * they change nothing that gets written.
  */
 public class GetUserWalletModel implements Serializable {
 
+    /**
+     * Outcome of checking a proposed transfer amount against the bounds in this response. Only
+     * ALLOWED means the amount passed every check; every other value names the first check that
+     * failed.
+     */
+    public enum TransferCheck {
+        /** The amount passed every bound this response carries. */
+        ALLOWED,
+        /** The amount is missing, is not a number, or is zero or less. */
+        INVALID_AMOUNT,
+        /** The response marks the daily limit as already reached. */
+        DAILY_LIMIT_REACHED,
+        /** The amount is smaller than minAmountToTransfere. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxAmountToTransfere. */
+        ABOVE_MAXIMUM,
+        /** The amount is larger than what is left of today's limit. */
+        EXCEEDS_DAILY_LIMIT
+    }
+
     @SerializedName("pass_code_required")
     @Expose
     private String pass_code_required;
@@ -37,8 +61,9 @@
     }
 
     /**
-     * The transfer bounds arrive as text, so a caller comparing an amount against them must parse
-     * them first. A missing key leaves null, so that parse needs a null check before it.
+     * The transfer bounds arrive as text, and their getters still return that text unchanged. For
+     * comparisons, getMinAmountToTransfereValue and getMaxAmountToTransfereValue return them as
+     * numbers, or null when the key is missing or its text is not a number.
      */
     @SerializedName("minAmountToTransfere")
     @Expose
@@ -124,8 +149,8 @@
 
     /**
      * The daily limit, the amount already moved today and the reached flag are all kept as text.
-     * This class never compares them, so any check that today's total plus a new amount stays
-     * under the limit has to happen in the caller.
+     * getRemainingDailyTransfer works out how much can still be moved today, and
+     * checkTransferAmount compares a new amount against it together with the other bounds.
      */
     @SerializedName("transferDailyLimit")
 
@@ -136,8 +161,8 @@
     @Expose
     private String today_wallet_transfered;
     /**
-     * isReachDailyLimit is a String rather than a boolean, so callers have to compare its text. It
-     * is null when the key is absent.
+     * isReachDailyLimit is a String rather than a boolean. It is null when the key is absent.
+     * isDailyLimitReached reads it as a flag, so callers need not compare its text.
      */
     @SerializedName("isReachDailyLimit")
 
@@ -166,6 +191,22 @@
         this.maxAmountToTransfere = maxAmountToTransfere;
     }
 
+    /**
+     * Returns the minimum transfer amount as a number, or null when the key is absent or its text
+     * is not a number. A null result means no lower bound is known.
+     */
+    public BigDecimal getMinAmountToTransfereValue() {
+        return parseAmount(minAmountToTransfere);
+    }
+
+    /**
+     * Returns the maximum transfer amount as a number, or null when the key is absent or its text
+     * is not a number. A null result means no upper bound is known.
+     */
+    public BigDecimal getMaxAmountToTransfereValue() {
+        return parseAmount(maxAmountToTransfere);
+    }
+
     public String getTransferDailyLimit() {
         return transferDailyLimit;
     }
@@ -182,6 +223,36 @@
         this.today_wallet_transfered = today_wallet_transfered;
     }
 
+    /**
+     * Returns the daily transfer limit as a number, or null when the key is absent or its text is
+     * not a number. A null result means no daily limit is known.
+     */
+    public BigDecimal getTransferDailyLimitValue() {
+        return parseAmount(transferDailyLimit);
+    }
+
+    /**
+     * Returns the amount already transferred today as a number. An absent or unreadable value
+     * counts as nothing transferred yet, so this never returns null.
+     */
+    public BigDecimal getTodayWalletTransferedValue() {
+        BigDecimal today = parseAmount(today_wallet_transfered);
+        return today != null ? today : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much can still be transferred today: the daily limit minus today's total, never
+     * below zero. Returns null when no daily limit is known, meaning the remainder is unbounded.
+     */
+    public BigDecimal getRemainingDailyTransfer() {
+        BigDecimal limit = getTransferDailyLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(getTodayWalletTransferedValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getIsReachDailyLimit() {
         return isReachDailyLimit;
     }
@@ -190,6 +261,18 @@
         this.isReachDailyLimit = isReachDailyLimit;
     }
 
+    /**
+     * Reads isReachDailyLimit as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean the limit is reached; anything else, including a missing key, means it is not.
+     */
+    public boolean isDailyLimitReached() {
+        if (isReachDailyLimit == null) {
+            return false;
+        }
+        String flag = isReachDailyLimit.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getUser_wallet_id() {
         return user_wallet_id;
     }
@@ -281,5 +364,62 @@
         this.fixed_wallet_credit = fixed_wallet_credit;
     }
 
+    /**
+     * Checks a transfer amount typed by the user against the bounds in this response. The text is
+     * parsed the same way as the bounds; see checkTransferAmount(BigDecimal) for the order of the
+     * checks.
+     */
+    public TransferCheck checkTransferAmount(String amount) {
+        return checkTransferAmount(parseAmount(amount));
+    }
+
+    /**
+     * Checks a transfer amount against the bounds in this response and returns the first check
+     * that fails, in this order: the amount must be above zero, the daily limit must not be marked
+     * reached, the amount must not be below the minimum or above the maximum, and it must fit in
+     * what is left of today's limit. Every bound is inclusive. A bound whose key is absent or
+     * unreadable is skipped rather than treated as zero.
+     */
+    public TransferCheck checkTransferAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        if (isDailyLimitReached()) {
+            return TransferCheck.DAILY_LIMIT_REACHED;
+        }
+        BigDecimal min = getMinAmountToTransfereValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return TransferCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaxAmountToTransfereValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return TransferCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal remaining = getRemainingDailyTransfer();
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return TransferCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
+    /**
+     * Parses one amount held as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a malformed value from the server cannot crash a caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
